The credit apply test registers two applies that both sit in channel J5, then queries by that channel. None of its own data should be left out, so a query that ignores the channel could still pass. The rows are checked by status only, never by loan, and nothing shows what the status was before the modification. The due diligence test likewise stores a single record. Make these tests prove that queries and reads return the right records and that a modification changes only its own apply. Keep every existing check.

The credit apply test registers LOJ5A and LOJ5B, moves LOJ5B to status 40, and only then queries with a filter that holds just the channel. It expects three entries: a row with status 10, a row with status 40, and a trailing map whose total is 2. Those checks are sound, but they say less than they seem to. The header comment states the reason itself: both applies use J5, so the filter has nothing from this test to reject.

Take a query that drops the channel condition altogether. If the store holds only what this test registers, it returns LOJ5A with 10, LOJ5B with 40 and a total of 2, and every present check passes. Whether leftovers from other tests would expose the fault probably depends on shared data and run order, which is no basis for a check. With a third apply, LOJ5C in channel K5, the same faulty query returns three rows and the total map. The size is then 4 where the J5 query expects 3, and the test fails for the right reason.

The second weakness is that the rows are anonymous. The first is known only by its status 10 and the second only by its status 40, so a row carrying the wrong loan with the right status would go unnoticed. I want each row tied to its loan id as well as its status. The present code already reads applyStatus from a row under the same key it was registered with, so loanId is probably returned under its own key too; that is the one assumption about the row layout that I still have to check against the query mapping.

The third gap is the starting point. The comment says the second apply moves from 10 to 40, yet only the end is observed. If registration somehow stored 40 for LOJ5B, a modification that does nothing would pass. Querying J5 once before the modification and once after it closes this: the first answer must be 10 and 10, the second 10 and 40. The same two loans must appear in the same positions both times, which is also what the existing positional checks already rely on for the second query.

The K5 apply is useful again after the modification. Querying K5 must give exactly one row, LOJ5C with status 10, and a total of 1. That shows the filter follows the value passed in rather than happening to suit J5, and that modifying LOJ5B does not reach into another channel. LOJ5A staying at 10 covers the same point within the channel.

Three queries with the same size and total checks would be repetitive if written out each time, so I put the query and those two checks in queryChannel, which takes the expected row count and returns the rows. It builds a new filter map on each call, so no query can be affected by anything a previous one did to the map. For a count of 2 it requires 3 entries and a total of 2L at index 2, exactly what the test demands today. A small assertApply compares loan id and status separately. I considered joining the two into one string per row, but that would accept a status returned as a number, whereas the present comparison with the string "10" does not, so it would weaken the check.

The apply builder has to take the channel as an argument, since it currently fixes J5 for every map. It is private, so I prefer changing its signature over adding a second variant with a hidden J5: with the channel at each call, the difference between the three applies is readable in the test itself. Its comment claims the channel is always J5 and the header says the filter picks out just the two applies, so both need to be reworded.

The due diligence test has the same shape of problem on a smaller scale. It stores one record for LOJ6 and reads its message back. The null for LOJ6X already rules out a lookup that ignores the key entirely, but no two stored records are ever told apart. I add LOJ6B with check code 1 and the message 不符合, inserted before either read. LOJ6 must then still give 符合 and LOJ6B must give 不符合, so a lookup that matches any stored loan loosely, or returns the latest record, is caught.

The remaining risk lies in the new data. K5 has the same length as J5 and LOJ5C the same length as its neighbours, so column widths should not matter, but I still need to confirm that channel values are not restricted to a fixed list and that no other test counts K5 applies in a shared store. The existing lookups through the update-sync DAO stay as they are, including the null for the unknown loan LOJ5X; I make no claim about what that DAO gives for an apply that was never modified.

@@ -1,7 +1,7 @@
 /*
  * Calls the credit-apply, due-diligence and demo facades through remote proxies from PosContext,
- * and reads the update-sync DAO bean directly. Both credit applies use channel J5, so the channel
- * filter picks out just them.
+ * and reads the update-sync DAO bean directly. Two credit applies use channel J5 and a third uses
+ * K5, so the channel filter has a row to leave out as well as rows to return.
  */
 package com.draronex.loan.pos.biz.facade;
 
@@ -27,33 +27,54 @@
 public class CreditApplyAndDueDiligenceFacadeTest {
 
 	/**
-	 * custId is "C" plus the loan id, and the channel is always J5.
+	 * custId is "C" plus the loan id.
 	 */
-	private static Map<String, Object> apply(String loanId, String status) {
+	private static Map<String, Object> apply(String loanId, String channel, String status) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("loanId", loanId);
 		map.put("custId", "C" + loanId);
-		map.put("channel", "J5");
+		map.put("channel", channel);
 		map.put("applyStatus", status);
 		return map;
+	}
+
+	/**
+	 * Queries by channel alone. The answer must hold count apply rows, then a trailing map whose
+	 * "total" is that count.
+	 */
+	private static List<Map<String, Object>> queryChannel(LoanPosCreditApplyBizFacade facade, String channel, int count) throws Exception {
+		Map<String, Object> filter = new HashMap<String, Object>();
+		filter.put("channel", channel);
+		List<Map<String, Object>> rows = facade.queryCreditApply(filter);
+		assertEquals(count + 1, rows.size());
+		assertEquals((long) count, rows.get(count).get("total"));
+		return rows;
+	}
+
+	private static void assertApply(String loanId, String status, Map<String, Object> row) {
+		assertEquals(loanId, row.get("loanId"));
+		assertEquals(status, row.get("applyStatus"));
 	}
 
 	@Test
 	public void registerQueryAndModifyCreditApplies() throws Exception {
 		LoanPosCreditApplyBizFacade facade = PosContext.remote(LoanPosCreditApplyBizFacade.class, "loanPosCreditApplyBizFacade");
-		facade.creditApplyReg(apply("LOJ5A", "10"));
-		facade.creditApplyReg(apply("LOJ5B", "10"));
+		facade.creditApplyReg(apply("LOJ5A", "J5", "10"));
+		facade.creditApplyReg(apply("LOJ5B", "J5", "10"));
+		facade.creditApplyReg(apply("LOJ5C", "K5", "10"));
+
+		List<Map<String, Object>> before = queryChannel(facade, "J5", 2);
+		assertApply("LOJ5A", "10", before.get(0));
+		assertApply("LOJ5B", "10", before.get(1));
+
 		// Moves the second apply from status 10 to 40.
-		facade.modifyCreditApplyInfo(apply("LOJ5B", "40"));
+		facade.modifyCreditApplyInfo(apply("LOJ5B", "J5", "40"));
 
-		Map<String, Object> filter = new HashMap<String, Object>();
-		filter.put("channel", "J5");
-		List<Map<String, Object>> rows = facade.queryCreditApply(filter);
-		// Two apply rows come first, then a trailing map with "total" 2L.
-		assertEquals(3, rows.size());
-		assertEquals("10", rows.get(0).get("applyStatus"));
-		assertEquals("40", rows.get(1).get("applyStatus"));
-		assertEquals(2L, rows.get(2).get("total"));
+		List<Map<String, Object>> after = queryChannel(facade, "J5", 2);
+		assertApply("LOJ5A", "10", after.get(0));
+		assertApply("LOJ5B", "40", after.get(1));
+		// The apply in the other channel is found there alone and keeps its status.
+		assertApply("LOJ5C", "10", queryChannel(facade, "K5", 1).get(0));
 
 		TCreditApplyUpdateSyncDao dao = (TCreditApplyUpdateSyncDao) PosContext.get().getBean("tCreditApplyUpdateSyncDao");
 		// The sync DAO is expected to return the modified status 40; for an unknown loan it
@@ -71,7 +92,14 @@
 		req.setCheckMsg("符合");
 		// insertSelective returns the count of rows stored, which is 1.
 		assertEquals(1, facade.insertSelective(req));
+		// A second record, so that the reads below have to tell the two apart.
+		DueDiligenceReq other = new DueDiligenceReq();
+		other.setLoanid("LOJ6B");
+		other.setCheckCode("1");
+		other.setCheckMsg("不符合");
+		assertEquals(1, facade.insertSelective(other));
 		assertEquals("符合", facade.selectByPrimaryKey("LOJ6").getCheckMsg());
+		assertEquals("不符合", facade.selectByPrimaryKey("LOJ6B").getCheckMsg());
 		// An unknown primary key gives null, not an empty bean.
 		assertNull(facade.selectByPrimaryKey("LOJ6X"));
 	}
